The share card for a disclosure only gets a picture when the record's imgs field is filled. Many records carry their pictures only inside the HTML body, so their shares go out with no image even though the page shows one. Messy imgs values also hurt: a leading comma or space yields a blank or padded image address, and an imgs value of just "," makes the share tap crash. When imgs is unusable, sharing should use the first web picture in the body, and the first real entry of imgs should be trimmed.

Today share() chooses the picture with a short branch. If mSourceBean.imgs is not empty, it takes the whole string when there is no comma. Otherwise it splits on "," and takes ig[0]. Anything else leaves img as "". So the image depends entirely on the imgs field of the record. The body in mSourceBean.bodys is only used further down, to build the plain-text description.

That has three weak spots. First, when imgs is empty, the card has no picture, even if the body clearly holds img tags. The WebView shows those images, and the injected script even collects their sources for the tap handler. So the reader sees a picture in the post and then shares a card without one. Second, ig[0] is taken blindly. For imgs = ",b.jpg", String.split gives ["", "b.jpg"], so img becomes "" and the real entry is ignored. For imgs = " a.jpg", the space stays in the address. Third, for imgs = ",", split drops the trailing empty strings and returns an empty array. ig[0] then throws ArrayIndexOutOfBoundsException and the share tap crashes the screen. A null imgs also throws at imgs.length() before anything else runs.

What I want is a single rule for choosing the picture. The imgs list stays first, because it is the field the server meant for this purpose. Its first non-blank entry, trimmed, becomes the image. Only when no entry is usable do I look in the body, for the first img tag whose src is an absolute http or https address. If neither yields anything, the result is "" as before, and the dialog gets the same empty string it gets today.

I put this in a small method, getShareImage, that takes the record and returns the address. share() then collapses to one call. Two private helpers do the actual work: one walks the comma list, the other scans the body. I keep them separate because they fail for different reasons. Keeping them apart also means the fallback order can be read at a glance in getShareImage.

For the list I still split on ",", but I loop over every piece, trim it, and return the first one that is not empty. That keeps "a.jpg,b.jpg" → "a.jpg" and "a.jpg" → "a.jpg" exactly as today. It fixes ",b.jpg" → "b.jpg" and " a.jpg" → "a.jpg". The values "," and ",," now give "" from the list and move on to the body instead of throwing. A null imgs returns "" from this helper, so it no longer crashes at the length check.

For the body I considered reusing the existing regexes in share(). They do the opposite job, though: they strip tags so the description becomes plain text, and whatever their groups capture is never read. I also considered running script in the WebView to read the already collected image sources. That would be asynchronous and would tie sharing to the page having finished loading, which share() otherwise does not depend on. A compiled Pattern held as a static final field next to the other fields is simpler. It is built once and is independent of the WebView.

The pattern matches "<img", then any attributes up to a src attribute, optional spaces around "=", and a value in single or double quotes. It is case-insensitive, so IMG and SRC in old editor output still match. The captured value is trimmed and kept only if it starts with "http://" or "https://". I compare after lowering the case with Locale.US, which is why java.util.Locale becomes an import. That avoids the Turkish dotless-i problem that a default-locale toLowerCase can cause.

The http filter matters. The body is loaded with loadDataWithBaseURL and a null base URL, so a relative source such as "/up/1.jpg" cannot be resolved even by the WebView. A share SDK has even less chance with it. A data: URI with an inline base64 image is not something to send as a share picture either. I therefore keep calling find() and skip such sources until an absolute one turns up. If the first img in the body is inline data and the second is a real web address, the second is used.

Unquoted attributes such as src=pic.jpg are not matched. I accept that, because editor output nearly always quotes attribute values, and a wrong guess there is worse than no picture. An empty src="" is matched, trims to "", fails the prefix test and is skipped.

A worked example shows the difference. Take imgs = "" and bodys = "<p>text</p><img src='/up/1.jpg'><img src=\"https://…/2.jpg\">". Today img stays "" and the card is bare. With the new rule, the list yields "". The scan finds "/up/1.jpg" first and rejects it as relative, then returns the https source of the second tag. A second case: imgs = ",". Today this throws inside share() on the button tap. Now the list yields nothing and the body decides, or the result is "" if the body has no usable image.

Nothing else that callers see changes. The activity is still opened the same way, with the "sourid" extra. The description text, the download link, the id passed as mSourid and ShareType.TYPE_SOURCE are built exactly as before, and the toast for a missing record stays. The only visible differences are a picture on cards that used to have none, a trimmed address where imgs was padded, and no crash for a comma-only list. The comment above the old branch in share() describes the old rule, so it goes away with that branch. The new rule is documented on getShareImage, and the class header gains a sentence on where the share picture comes from.

A body of null would still fail later in share() when the description regex runs, as it does today. I leave that path alone, because it is not part of choosing the picture. The body helper returns "" for null only so that it can be called safely on its own.

A test should pin the list rule: "a.jpg,b.jpg" → "a.jpg", "a.jpg" → "a.jpg", ",b.jpg" → "b.jpg", " a.jpg " → "a.jpg", and "," together with a body that has no images → "" without an exception. It should pin the fallback with a body holding a relative image followed by an absolute one, expecting the absolute one. It should check that a non-empty imgs wins over a body image. Upper-case IMG and SRC tags and single-quoted values should also be covered.

@@ -5,7 +5,8 @@
  * the header views, loads the HTML body into the WebView and passes the follow-up reports to the
  * adapter. After each page load, injected script sends image taps back through the openImages
  * bridge, while link taps are handed to outside apps. share reads mSourceBean, so it has nothing
- * to share until the detail reply has arrived.
+ * to share until the detail reply has arrived. The share picture is the first usable entry of the
+ * record's imgs list or, when that list has none, the first web image found in the body.
  */
 package com.evvovo.square;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,6 +68,11 @@
     GetSourceDetailsBean mSourceBean;
     String mSourid;
     LinearLayout mReporter;
+    /**
+     * Finds the quoted src value of each img tag in the body, whatever the case of the tag.
+     */
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile(
+            "<img\\b[^>]*?\\bsrc\\s*=\\s*[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +184,52 @@
 
     }
 
+    /**
+     * Picks the picture for the share card. The comma-separated imgs list wins: its first
+     * non-blank entry is used, trimmed, so "a.jpg,b.jpg" gives "a.jpg" and " ,b.jpg" gives
+     * "b.jpg". When the list has no usable entry, the first img tag in the body whose src is an
+     * absolute http or https address is used instead. "" means the record has no usable picture.
+     */
+    String getShareImage(GetSourceDetailsBean bean) {
+        String img = getFirstListedImage(bean.imgs);
+        if (img.length() == 0) {
+            img = getFirstBodyImage(bean.bodys);
+        }
+        return img;
+    }
+
+    private String getFirstListedImage(String imgs) {
+        if (imgs == null) {
+            return "";
+        }
+        // split drops trailing empty pieces, so "," gives an empty array and the loop returns "".
+        String[] list = imgs.split(",");
+        for (String item : list) {
+            String trimmed = item.trim();
+            if (trimmed.length() != 0) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    private String getFirstBodyImage(String body) {
+        if (body == null) {
+            return "";
+        }
+        Matcher m = IMG_SRC_PATTERN.matcher(body);
+        while (m.find()) {
+            String src = m.group(1).trim();
+            // Relative sources cannot be resolved (the body has no base URL) and data: images
+            // cannot be shared, so only absolute web addresses are taken.
+            String lower = src.toLowerCase(Locale.US);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return src;
+            }
+        }
+        return "";
+    }
+
     private void addImageClickListner() {
         // 这段js函数的功能就是，遍历所有的img节点，并添加onclick函数，函数的功能是在图片点击的时候调用本地java接口并传递url过去
         details.loadUrl("javascript:(function(){" +
@@ -247,17 +300,8 @@
             return;
         }
 
-        String img = "";
-        // Uses the first entry of a comma-separated list as the share image: "a.jpg,b.jpg" gives
-        // "a.jpg", "a.jpg" is used as is, and "" leaves img empty.
-        if (mSourceBean.imgs.length() != 0) {
-            if (mSourceBean.imgs.contains(",")) {
-                String ig[] = mSourceBean.imgs.split(",");
-                img = ig[0];
-            } else {
-                img = mSourceBean.imgs;
-            }
-        }
+        // Falls back to the first web picture in the body when the imgs list has none.
+        String img = getShareImage(mSourceBean);
 
         // Before the body is reduced to plain text for the share description, self-closing tags
         // with quoted attributes are removed; for example "<p>hi<br/></p>" becomes "<p>hi</p>",
